When a plan library query goes wrong, nothing here records it. The caller gets an exception, but not whether building the request, calling the server or reading the reply failed, how long it took, or whether any reply came back. Elements that the server sends and we cannot map are dropped silently, so missing plan data leaves no trace either. Please make these queries diagnosable from the application log, including skipped element names and the tag rewriting in the request. Don't write the XML texts into the messages, and keep results and exceptions exactly as they are.

The execute method does three quite different things in a row: it converts the request to XML, hands the text to BpsSupportForPms, and parses what comes back. All three can throw, and the comment there says that every failure propagates unchanged. That is a sound contract for the caller, but it is also the only evidence left behind. Nothing notes which of the three steps was running, how long the query had taken, or how much text had gone out and come in.

The empty reply shows the gap best. A null reply and an empty string both fail the check at the top of xmlToResponse and end in the same Exception with the message 服务器异常. From that message alone nobody can say whether the server call returned nothing at all or returned an empty text, and those two point at different faults on the way. A reply of only whitespace goes the other way: it passes the check and fails in the parser, so the same kind of server trouble turns up as a parsing problem.

The second gap is in the mapper override. When an element maps to no field and its name resolves to no class, shouldSerializeMember returns false and the element is ignored. That tolerance is deliberate, and I want to keep it, because an extra element should not stop the parse. But it also means that a renamed or misspelt element in the reply simply disappears, and the packet comes back with a hole in it that looks like absent data on the server side.

For the log itself I use java.util.logging. Nothing in these lines shows a logging library already in use, and the standard one brings no new dependency and no assumption about what is on the class path. The logger is a private static constant named after the class, so its level can be set for this class alone. The no-argument constructor that the page service uses to build this object, which it holds through the GetPrpDPlanLibService interface, is untouched.

In execute I keep a local stage text that moves from "request conversion" to "server call" to "reply parsing", and one catch block that logs a warning with the stage, the elapsed time, both text lengths and the exception, then rethrows the same exception object. The alternative is a separate try block around each step, which would triple the handling for no extra information. Because the method already declares Exception, rethrowing needs no wrapping, and the caller still receives the same type, message and cause. I catch Exception and not Throwable, so an Error passes through without a line from here.

Take a null reply. Today the caller gets 服务器异常 and nothing else is recorded. With the new lines the caller gets the same exception, and the log has a warning that the query failed during reply parsing, with the request length and "reply none". For an empty string the exception is again the same, but the warning says "reply 0 chars". For a reply of two spaces and a newline it says "reply 3 chars" and carries the parser's exception, so the three cases can be told apart at a glance.

I considered a further warning right beside the throw in xmlToResponse. It would cover someone calling that method directly, but every empty reply going through execute would then be reported twice. The length in the execute message already separates null from empty, so I leave that branch alone.

For skipped elements I collect names in a set that belongs to the one xmlToResponse call, and write them as a single info line once parsing is over. Logging inside shouldSerializeMember itself would be simpler, but the same name probably comes past that check many times in a reply with repeated elements, and the log would fill with copies. A LinkedHashSet keeps each name once and in the order met. There are two ways to a false result, a null class and a CannotResolveClassException, and both have to record the name, otherwise the list would be incomplete in a way nobody could notice.

One detail deserves care here. The override sits in an anonymous XStream subclass, and wrapMapper is probably invoked while the XStream constructor is still running. A field declared in that subclass would not be initialised yet at that moment. A final local variable declared before the instance is created is captured ahead of the superclass constructor, so the mapper can rely on it. It also keeps the set per call, which preserves the statement in the header comment that the class holds no state between calls.

The summary goes in a finally block around fromXML. If the parse fails halfway, the names skipped up to then are often exactly the hint that is needed, and the info line appears just before the warning from execute. If nothing was skipped, nothing is written. A reply with two unknown elements, say newFlag and extInfo, gives the same packet as now, plus one line ending in [newFlag, extInfo].

In requestToXml the replaceAll call turns double underscores inside tags into single ones. This changes what goes over the wire, so it is useful to be able to see that it happened. Each replacement turns two characters into one, which makes the drop in length equal to the number of rewrites. A request containing one pair of plan__code tags goes out with plan_code, as it does today, and the fine-level line reports 2 rewrites. The successful query line in execute is also at fine level, so ordinary traffic stays quiet under the usual default settings.

I keep the XML texts out of the messages on purpose. They may be long and they carry business data, while the lengths and element names answer the first questions. The logged exception is the one exception to this, since a parser message may quote a small fragment of the reply. The header comment should describe the logging in those terms, and the comment in execute has to say that failures are logged before they propagate.

A test can attach a handler to the logger and call xmlToResponse with one unknown element repeated twice, expecting a normal packet and a single info record that names it once. A second case without unknown elements should produce no info record. For null and empty input the exception message must still be 服务器异常. Checking the stage in execute needs a stand-in for BpsSupportForPms, which is reached through getInstance, so how easily that can be done still has to be checked.

@@ -3,9 +3,16 @@
  * GetPrpDPlanLibInterface root with requesthead and requestbody children. It sends that text
  * through BpsSupportForPms and parses the reply into a GetPrpDPlanLibResPacket. Replies are read
  * from a ResponseXml root, and each nested plan-library element has its own alias. Every call
- * builds fresh XStream instances, so the class keeps no state between calls.
+ * builds fresh XStream instances, so the class keeps no state between calls. Log messages give the
+ * failed stage, text lengths, elapsed time and the names of skipped reply elements. They do not
+ * include the XML texts, though a logged parser exception may quote a fragment of a reply.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.picc.header.modle.RequestHead;
 import com.picc.header.modle.ResponseHead;
@@ -35,13 +42,38 @@
 public class GetPrpDPlanLibServiceImpl implements GetPrpDPlanLibService,
 		DataTransformer<GetPrpDPlanLibReqPacket, GetPrpDPlanLibResPacket> {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(GetPrpDPlanLibServiceImpl.class.getName());
+
 	@Override
 	public GetPrpDPlanLibResPacket execute(GetPrpDPlanLibReqPacket request)
 			throws Exception {
-		// Failures from conversion, BpsSupportForPms or parsing all propagate to the caller unchanged.
-		String requestXml = requestToXml(request);
-		String responseXml = BpsSupportForPms.getInstance().execute(requestXml);
-		return xmlToResponse(responseXml);
+		// Failures from conversion, BpsSupportForPms or parsing are logged with the stage they
+		// happened in, and then all propagate to the caller unchanged.
+		long startTime = System.nanoTime();
+		String stage = "request conversion";
+		String requestXml = null;
+		String responseXml = null;
+		try {
+			requestXml = requestToXml(request);
+			stage = "server call";
+			responseXml = BpsSupportForPms.getInstance().execute(requestXml);
+			stage = "reply parsing";
+			GetPrpDPlanLibResPacket response = xmlToResponse(responseXml);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Plan library query done in "
+						+ millisSince(startTime) + " ms (request "
+						+ describeLength(requestXml) + ", reply "
+						+ describeLength(responseXml) + ")");
+			}
+			return response;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Plan library query failed during "
+					+ stage + " after " + millisSince(startTime)
+					+ " ms (request " + describeLength(requestXml)
+					+ ", reply " + describeLength(responseXml) + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -50,6 +82,8 @@
 		// parsing. A reply made only of whitespace passes this check and fails in the parser
 		// instead.
 		if (xml != null && !"".equals(xml)) {
+			// Names of the elements skipped in this reply, each kept once in the order met.
+			final Set<String> skippedElements = new LinkedHashSet<String>();
 			XStream xs = new XStream(new DomDriver()) {
 				@SuppressWarnings("rawtypes")
 				@Override
@@ -65,11 +99,13 @@
 								// parse.
 								if (definedIn == Object.class
 										&& realClass(fieldName) == null) {
+									skippedElements.add(fieldName);
 									return false;
 								} else {
 									return true;
 								}
 							} catch (CannotResolveClassException cnrce) {
+								skippedElements.add(fieldName);
 								return false;
 							}
 						}
@@ -95,8 +131,16 @@
 			
 			// Because a new GetPrpDPlanLibResPacket is passed as the root, the ResponseXml element
 			// fills the fields of that fresh instance.
-			return (GetPrpDPlanLibResPacket) xs
-					.fromXML(xml, new GetPrpDPlanLibResPacket());
+			try {
+				return (GetPrpDPlanLibResPacket) xs
+						.fromXML(xml, new GetPrpDPlanLibResPacket());
+			} finally {
+				// Also reached when the parse fails, where the skipped names may explain why.
+				if (!skippedElements.isEmpty()) {
+					LOGGER.info("Plan library reply has unknown elements that were skipped: "
+							+ skippedElements);
+				}
+			}
 
 		} else {
 			throw new Exception("服务器异常");
@@ -112,11 +156,27 @@
 		xstream.alias("requestbody", GetPrpDPlanLibReqBody.class);
 
 		String requestXml = xstream.toXML(request);
+		int rawLength = requestXml.length();
 		/**
 		 * 防止bean中有双下划线字段而生成的双下划线标签
 		 */
 		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Each rewrite turns two characters into one, so the lost length is their number.
+			LOGGER.fine("Plan library request built: "
+					+ describeLength(requestXml) + ", "
+					+ (rawLength - requestXml.length())
+					+ " double underscores in tags rewritten");
+		}
 		return requestXml;
 	}
 
+	private static String describeLength(String text) {
+		return text == null ? "none" : text.length() + " chars";
+	}
+
+	private static long millisSince(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
 }
